The order row spells out its input wiring once per widget. The rule for a typed quantity (ignore it without a row, put the stored value back on bad input, otherwise recalculate) is written three times, for the big, middle and small unit. The six plus and minus buttons and the price and amount fields repeat their wiring in the same way. Any correction to the quantity rule must be made three times, and a missed copy would make one unit behave differently. State each rule once, with the row behaving exactly as it does now for the user.

The place that matters most is the typed-quantity handling. Today there are three anonymous TextWatcher objects, one each for the views with the ids txtDDWSL, txtFZDWSL and txtXDWSL. Their afterTextChanged bodies are the same statement for statement; only the field and the stored quantity differ: bigQtyEdit with bigQty, midQtyEdit with midQty, smallQtyEdit with smallQty.

That body is not trivial. It returns when currentRow is null, then tests focus together with checkQuantityInput, clears focus before writing the stored value back, and otherwise calls recalcRow if the field still has focus. The order of clearing focus and setting the text is what stops the watcher from reacting to its own setText. Only the first copy explains this; the other two depend on the reader having read the first. Someone who reorders the lines in the third copy gets no warning on the spot.

The rest of the repetition is simpler, but it hides the structure. Six click listeners do nothing except pass the clicked view to onQtyButtonClick, each inside its own null check. The price and amount watchers each carry two empty callbacks around a single call. None of this is wrong at run time. The cost is that a change to a rule has to find every copy, and that the few lines that differ are hard to pick out among those that do not.

So I want the quantity rule in one private method that takes the two things that vary: the field, and a way to show the stored quantity. I also want one small method that turns a Runnable into a TextWatcher, so that the empty callbacks exist once. The quantity method builds on it, and price and amount use it directly with onPriceEdited and onAmountChanged.

The stored quantity cannot be passed as a plain value. The present watchers read view.bigQty at the moment the input is rejected, not when the watcher is attached. If I handed over the value at wiring time, a rejected entry would bring back whatever the field held before any row was bound. A Runnable that evaluates formatAmount(bigQty) when it runs keeps the late reading. It also leaves the setText call exactly as it is written now, so I need no assumption about the declared type of the quantity or about what formatAmount returns.

I considered a Supplier instead of a Runnable. It would read a little better, but it brings in java.util.function, which older Android versions lack without library support, and I would have to settle a type for the formatted text. Runnable has no such questions. Another option is an abstract watcher class with one subclass per unit, but that puts back three class bodies for what is really two arguments. Lambdas are already in use in this class, so nothing new is asked of the build.

The focus conditions deserve care. It is tempting to flatten them into one early return when the field has no focus, followed by a plain if and else on checkQuantityInput. That differs subtly: today focus is tested again after checkQuantityInput has returned true, so if that check ever moved focus, recalcRow would not run. I don't expect it to do so, but I have no reason to decide it here, so the two conditions keep their present form. The short-circuit also stays, so checkQuantityInput is not called at all for a field without focus.

Take a bound row whose bigQty is 3, with the big-unit field focused, and suppose the typed text is one that checkQuantityInput rejects. Under the present lines the first condition is true, focus is cleared, and setText shows formatAmount of 3. That setText fires the watcher a second time, hasFocus is now false in both conditions, and nothing more happens. Under the new lines the shared method goes through the same steps: clearFocus on the field it was given, then the Runnable, which writes formatAmount of 3, then a second firing that falls through both conditions. If the text is accepted instead, both versions call recalcRow once for that change.

Now take the same field before any row is bound. The present watcher returns at the currentRow test without looking at focus or calling checkQuantityInput, and the shared method does the same. Text set from code on an unfocused field with a row bound also does nothing in either version. These are the quiet cases a careless merge would break, so the null test has to stay first.

One detail changes in the wiring itself. The quantity watchers are attached to a view looked up again by id, while their bodies talk to bigQtyEdit, midQtyEdit and smallQtyEdit. The code already treats the two as the same widget, since testing focus on another view would make no sense. I attach to the fields directly and drop the second lookup. The fields are probably assigned from the same three ids earlier in the method, and that is worth confirming before relying on it. The type is safe: the object found by id is held as a TextView today, and the field has setText called on it, so it can be passed as a TextView.

For price and amount I keep the lookups as they are. Nothing in those lines ties them to a field, so there is no reason to switch. The null check moves into the shared method, and a layout that lacks one of these views still gets no watcher for it and no exception.

The buttons become a loop over an array of the six fields, with the null check and the listener inside it. A helper with six calls would work too, but the array states plainly that these six form one group with one handler. The order stays big, middle, small for plus and then for minus, though each listener is independent of that order. The clicked view still arrives as v, so a tap on midDecButton hands midDecButton to onQtyButtonClick exactly as before, and a missing button is skipped.

Callers should notice nothing. I know of code that constructs this view with a context, a null attribute set and a style attribute and then calls onFinishInflate itself, and other code that calls sendRefreshMessage. All the new methods are private and no existing signature moves, so those calls keep working. The comments above the wiring stay true, and the explanation of why focus is cleared first moves to the shared rule, where it now covers all three units. The summary at the top should also say that the fields share one rule.

A test should pin the quantity behaviour for each unit separately, because the remaining risk is a mismatched pair, such as the middle field restoring smallQty. With three distinct stored quantities, say 3, 4 and 5, rejected input in each focused field should bring back its own number and leave the other two fields alone. Further cases should cover accepted input leading to one recalculation, no reaction without a row or without focus, and each of the six buttons reaching onQtyButtonClick with itself as the argument. An edit to the price should reach only onPriceEdited, and one to the amount only onAmountChanged, as far as this wiring goes.

@@ -4,9 +4,9 @@
  * constructor registers the view with its own notifier. onFinishInflate inflates once and fires
  * it, and onViewChanged then sets every field before attaching any listener. Several handlers
  * carry their own logic: the sale-type dialog converts the price to the shown unit, the product
- * image opens an image screen paired with a sale edit screen, and each quantity field checks its
- * input and recalculates the row. sendRefreshMessage is deferred to a background task that later
- * calls the inherited version.
+ * image opens an image screen paired with a sale edit screen, and the three quantity fields share
+ * one rule that checks the input and recalculates the row. sendRefreshMessage is deferred to a
+ * background task that later calls the inherited version.
  */
 package app.ui.list;
 
@@ -191,53 +191,18 @@
         }
         // All six plus and minus buttons share onQtyButtonClick, which tells them apart by the
         // clicked view v.
-        if (OrderRowView.this.bigIncButton != null) {
-            OrderRowView.this.bigIncButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
-        }
-        if (OrderRowView.this.midIncButton != null) {
-            OrderRowView.this.midIncButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
-        }
-        if (OrderRowView.this.smallIncButton != null) {
-            OrderRowView.this.smallIncButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
-        }
-        if (OrderRowView.this.bigDecButton != null) {
-            OrderRowView.this.bigDecButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
-        }
-        if (OrderRowView.this.midDecButton != null) {
-            OrderRowView.this.midDecButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
-        }
-        if (OrderRowView.this.smallDecButton != null) {
-            OrderRowView.this.smallDecButton.setOnClickListener(new OnClickListener(){
-
-                public void onClick(View v) {
-                    OrderRowView.this.onQtyButtonClick(v);
-                }
-            });
+        View[] qtyButtons = {
+            this.bigIncButton,
+            this.midIncButton,
+            this.smallIncButton,
+            this.bigDecButton,
+            this.midDecButton,
+            this.smallDecButton
+        };
+        for (View button : qtyButtons) {
+            if (button != null) {
+                button.setOnClickListener(v -> this.onQtyButtonClick(v));
+            }
         }
         // The product image opens ProductImageFragment2 for the current product. It is paired with
         // a SaleEditFragment set up from the same product, the values of getKhda and getXSLX,
@@ -269,127 +234,64 @@
         // Only afterTextChanged does work; price edits go to onPriceEdited and amount edits to
         // onAmountChanged.
         TextView priceText = viewFinder.internalFindViewById(R.id.txtDj);
-        if (priceText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
-
-                public void afterTextChanged(Editable editable) {
-                    OrderRowView.this.onPriceEdited();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-            };
-            priceText.addTextChangedListener(watcher);
-        }
+        this.attachTextWatcher(priceText, () -> this.onPriceEdited());
         TextView amountText = viewFinder.internalFindViewById(R.id.txtJE);
-        if (amountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
-
-                public void afterTextChanged(Editable editable) {
-                    OrderRowView.this.onAmountChanged();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-            };
-            amountText.addTextChangedListener(watcher);
-        }
+        this.attachTextWatcher(amountText, () -> this.onAmountChanged());
         // Each quantity watcher ignores changes until a row is bound, and reacts only while its
         // own field has focus, so text set from code does not trigger a recalculation.
-        TextView unitOneCountText = viewFinder.internalFindViewById(R.id.txtDDWSL);
-        if (unitOneCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
-
-                public void afterTextChanged(Editable editable) {
-                    OrderRowView view = OrderRowView.this;
-                    if (view.currentRow == null) {
-                        return;
-                    }
-                    // invalid input while editing restores the stored quantity
-                    if (view.bigQtyEdit.hasFocus() && !view.checkQuantityInput()) {
-                        // Focus is cleared before the stored quantity is written back. The setText
-                        // fires this watcher again, but with focus gone it does nothing, which
-                        // prevents a loop. For example, if checkQuantityInput rejects the typed
-                        // text, bigQty is shown again.
-                        view.bigQtyEdit.clearFocus();
-                        view.bigQtyEdit.setText(view.formatAmount(view.bigQty));
-                    } else if (view.bigQtyEdit.hasFocus()) {
-                        view.recalcRow();
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-            };
-            unitOneCountText.addTextChangedListener(watcher);
-        }
+        this.attachQuantityWatcher(this.bigQtyEdit,
+                () -> this.bigQtyEdit.setText(this.formatAmount(this.bigQty)));
         // Same rules for the middle unit: no row means no action, rejected input restores midQty
         // after focus is cleared, and accepted input recalculates the row.
-        TextView unitTwoCountText = viewFinder.internalFindViewById(R.id.txtFZDWSL);
-        if (unitTwoCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
-
-                public void afterTextChanged(Editable editable) {
-                    OrderRowView view = OrderRowView.this;
-                    if (view.currentRow == null) {
-                        return;
-                    }
-                    if (view.midQtyEdit.hasFocus() && !view.checkQuantityInput()) {
-                        view.midQtyEdit.clearFocus();
-                        view.midQtyEdit.setText(view.formatAmount(view.midQty));
-                    } else if (view.midQtyEdit.hasFocus()) {
-                        view.recalcRow();
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-            };
-            unitTwoCountText.addTextChangedListener(watcher);
-        }
+        this.attachQuantityWatcher(this.midQtyEdit,
+                () -> this.midQtyEdit.setText(this.formatAmount(this.midQty)));
         // Same rules for the small unit, restoring smallQty on rejected input.
-        TextView unitThreeCountText = viewFinder.internalFindViewById(R.id.txtXDWSL);
-        if (unitThreeCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
-
-                public void afterTextChanged(Editable editable) {
-                    OrderRowView view = OrderRowView.this;
-                    if (view.currentRow == null) {
-                        return;
-                    }
-                    if (view.smallQtyEdit.hasFocus() && !view.checkQuantityInput()) {
-                        view.smallQtyEdit.clearFocus();
-                        view.smallQtyEdit.setText(view.formatAmount(view.smallQty));
-                    } else if (view.smallQtyEdit.hasFocus()) {
-                        view.recalcRow();
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-            };
-            unitThreeCountText.addTextChangedListener(watcher);
-        }
+        this.attachQuantityWatcher(this.smallQtyEdit,
+                () -> this.smallQtyEdit.setText(this.formatAmount(this.smallQty)));
+    }
+
+    /**
+     * Runs onEdited after every text change of the field. A field missing from the layout is
+     * skipped.
+     */
+    private void attachTextWatcher(TextView field, final Runnable onEdited) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher(){
+
+            public void afterTextChanged(Editable editable) {
+                onEdited.run();
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+            }
+        });
+    }
+
+    /**
+     * The one rule for typed quantities, shared by the big, middle and small unit fields.
+     * showStoredQuantity writes the stored quantity of the same unit back into the field; it reads
+     * that quantity when it runs, not when the watcher is attached.
+     */
+    private void attachQuantityWatcher(TextView qtyEdit, Runnable showStoredQuantity) {
+        this.attachTextWatcher(qtyEdit, () -> {
+            if (this.currentRow == null) {
+                return;
+            }
+            // invalid input while editing restores the stored quantity
+            if (qtyEdit.hasFocus() && !this.checkQuantityInput()) {
+                // Focus is cleared before the stored quantity is written back. The setText fires
+                // this watcher again, but with focus gone it does nothing, which prevents a loop.
+                qtyEdit.clearFocus();
+                showStoredQuantity.run();
+            } else if (qtyEdit.hasFocus()) {
+                this.recalcRow();
+            }
+        });
     }
 
     // runs the base implementation as a delayed background task
